The database can hold more than one user, but the application always works with whichever user comes first in the list it loads at startup. Progress, lesson unlocks and word ratings are therefore always read and written for that one user, and there is no way to work as anyone else. I want the application to be able to switch to another existing user and to remember that choice, so the next launch continues with the same user. If the remembered user no longer exists, startup should fall back to today's behaviour.

At startup `onCreate` creates the `UserDatabase`, loads every user with `getAllUsers()` and stores `users.get(0)` in the static `user` field. Every progress call in the class then passes `user.id` to the database: `getOrCreateLessonInfo`, `updateLessonInfo`, `getWordRating` and `setWordRating`. The first user is therefore the only one that ever gets progress, even though the database can clearly hold several users. The test suite already expects two of them after a cloud round trip. Nothing lets the rest of the app pick another user, and nothing survives a restart.

I need two things: a way to make another existing user the active one, and a small piece of persisted state so that choice outlives the process. Because the class already holds the application `Context`, `SharedPreferences` is the natural store. It needs no schema change in `users.db` and leaves the stored formats of lessons and words alone. I only need one new import and a private preferences file with one key that holds the active user's id.

I considered storing the position in the `getAllUsers()` list instead of the id. That is fragile: if a user is removed or the order changes, the index silently points at someone else. The id is what every database call already keys on, so I persist that. I read and write it as a long. `putLong(KEY_CURRENT_USER, found.id)` and the comparison `u.id == userId` compile whether the field is an int or a long, since both widen. That means I don't have to depend on its exact declared type, though that still has to be checked when the code is built.

The lookup lives in one private helper, `findUser`. It walks the list and returns the matching user or null. `onCreate` uses it with the saved id, which defaults to -1 when nothing has been saved. If it finds no match, because this is a first launch, the preferences were cleared, or the user was deleted, startup takes `users.get(0)` exactly as it does now. A fresh install therefore behaves the same as today. For example, with users of ids 1 and 2 and nothing saved, `getLong` returns -1, no user matches, and user 1 becomes active, which is the present result. After `switchUser(2)`, the next launch reads 2, finds that user, and `getLessonRating(1)` reads lesson 1 of user 2 rather than user 1.

The public entry point is `switchUser(long userId)`. It reloads the list from the database rather than caching it, so a user created after startup can be chosen. It returns false and leaves both the active user and the preference untouched when the id is unknown. On success it replaces the static `user` and writes the id with `apply()`, so the write happens off the UI thread. Callers that already pass ints can call it without a cast. I also add `getCurrentUser()` so screens can show or compare against the active user without touching the private field.

Nothing existing changes signature or meaning. `getLessonState`, `unlockLesson`, the answer counters and the word-rating methods still go through `user.id`; they just see whichever user is active. Lesson 1 still reports as open for every user. The backup agent reads progress through `Program.database` with a user of its own, so it is probably unaffected, though that is worth confirming. The empty-database case is unchanged: `users.get(0)` still throws as before, which is deliberate, because startup has always assumed at least one user.

A test should pin down four things. First, with two users, `switchUser` on the second id returns true and `getCurrentUser()` returns that user. Second, `addRightAnswer(1)` afterwards changes `getLessonData(1)` for the second user and leaves the first user's progress alone. Third, an unknown id returns false and keeps the current user. Fourth, re-running `onCreate` with a saved id that no longer matches any user falls back to the first user.

I leave the preferences file name and key private. Nothing outside the class should read them directly, and keeping them private lets the storage detail change later without touching callers.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -15,6 +16,9 @@
 
 public class Program extends Application {
 
+    private static final String PREFS_NAME = "program";
+    private static final String KEY_CURRENT_USER = "current_user_id";
+
     static UserDatabase database;
     private static Context context;
     private static User user;
@@ -25,12 +29,42 @@
         context = getApplicationContext();
         database = new UserDatabase(context, "users.db");
         ArrayList<User> users = database.getAllUsers();
-        user = users.get(0);
+        // Continue with the last chosen user; fall back to the first one
+        User saved = findUser(users, getPreferences().getLong(KEY_CURRENT_USER, -1));
+        user = saved != null ? saved : users.get(0);
         PurchaseManager.initialize(context, getPackageName());
     }
 
     public static Context getAppContext() {
         return context;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static User findUser(ArrayList<User> users, long userId) {
+        for (User u : users) {
+            if (u.id == userId) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    public static User getCurrentUser() {
+        return user;
+    }
+
+    // Makes an existing user active and remembers the choice across restarts
+    public static boolean switchUser(long userId) {
+        User found = findUser(database.getAllUsers(), userId);
+        if (found == null) {
+            return false;
+        }
+        user = found;
+        getPreferences().edit().putLong(KEY_CURRENT_USER, found.id).apply();
+        return true;
     }
 
     public static DictionaryKey getLocale() {
